The procedure that sends a player back to their saved rat den point reads the stored point from the player-variables capability nine separate times, each with the same long lookup-and-fallback expression, and it fetches and casts the "text:label" field from the GUI state twice in each place it is used. The repetition makes the three-coordinate check and the two moves hard to read, and any change to how the point is looked up must be repeated nine times. The procedure should read the point and the label once, with exactly the same behaviour as today.

Today the procedure checks whether the saved point is the origin and builds the same expression for it each time. It calls entity.getCapability with CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, then orElse with a fresh PlayerVariables, and takes one field from the result. That chain appears three times in the zero check, three times as the arguments to func_70634_a, and three more times as the coordinate arguments to the connection's func_175089_a. Nine copies of a two-line expression make up most of the method body and hide what it actually does: compare three numbers and, if they are not all zero, move the entity to them.

The label handling has a smaller version of the same problem. Both where the message is written and where it is cleared inside the anonymous listener's run method, the code casts guistate.get("text:label") to TextFieldWidget once for the null check and then fetches and casts it again to call func_146180_a. The text differs, but the shape is identical.

My plan is to read the capability once, right after the existing declarations, into a local PlayerVariables named _vars in the underscore style the method already uses for _ent. The zero check then becomes three plain field comparisons on _vars, and both position calls take _vars.px, _vars.py and _vars.pz directly. For the label, I fetch the field into a local TextFieldWidget at the point of use, null-check it and call func_146180_a on it, in both the outer branch and in run.

I need to make sure a single lookup gives the same values as nine. When the capability is present, orElse returns the capability's own instance every time, so all nine reads already hit the same object. Reading its fields from one reference changes nothing, as long as nothing between the reads modifies px, py or pz. The only thing that runs between them is the teleport call on the entity, and it has no reason to write player variables. When the capability is absent, each old lookup built a new default PlayerVariables whose coordinates are zero. One default instance gives the same zeros, so the origin branch is still taken and the message is still shown.

In run, the comment above the anonymous object says the listener looks up "text:label" again when it fires, so a field removed from the map by then is skipped. That behaviour matters and has to stay. So I do not hoist the label out of the outer branch and capture it in the listener. The lookup stays inside run, only once instead of twice, and the comment remains true. I name that local _field rather than reusing the outer name. Java would allow the shadowing in an anonymous class, but the two lookups happen at different times and should not look like the same variable.

I considered hoisting the three coordinates into separate double locals, which would shorten the call sites a little more. I prefer a single PlayerVariables reference because it keeps the fields' names visible at each use and mirrors how the capability is modelled. It also avoids creating three locals when the origin branch never uses them. I also leave the unused randompx declaration alone. It is not part of the duplication, and removing it is a separate question.

Two examples show the behaviour is unchanged. If the capability holds px 10, py 64 and pz -5, the old condition evaluates 10 == 0 as false and short-circuits. The else branch then calls func_70634_a with 10, 64, -5, sends 10, 64, -5 with the entity's current yaw and pitch and an empty relative set to a server player's connection, and closes the screen. With _vars, the condition is false on the same first comparison, and both calls receive 10, 64, -5. If the capability holds 0, 0, 0, or is missing entirely, both versions write "This hole seems to be missing!" into the label when the field exists and start the 60-tick listener that clears it. The partial case px 0, py 5, pz 0 fails the second comparison in both versions and teleports to 0, 5, 0.

Evaluation order shifts slightly. The capability lookup now happens once, before the if, instead of inside it. getCapability with a null side and orElse have no side effects worth preserving, so doing the lookup early does not change what the player sees. The dependency checks at the top still run first and still return before any lookup when world, entity or guistate is missing.

A test for this should pin three cases. A stored non-zero point must produce exactly those coordinates in both the entity move and the connection packet. An all-zero point, and a missing capability, must both leave the entity where it was and set the label text. After sixty END-phase server ticks the label must be empty again, and it must stay untouched if the "text:label" entry was removed from guistate in the meantime.

No other file needs to change. The method signature, the dependency keys, the message text and the 60-tick wait all stay exactly as they are, so anything that builds the dependency map and calls executeProcedure keeps working.

@@ -50,16 +50,14 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		HashMap guistate = (HashMap) dependencies.get("guistate");
 		double randompx = 0;
+		CreracesModVariables.PlayerVariables _vars = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables());
 		// A stored point of exactly 0, 0, 0 is treated the same as no stored point, so it can
 		// never be used as a destination.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).px == 0
-				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).py == 0
-				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).pz == 0) {
-			if ((TextFieldWidget) guistate.get("text:label") != null) {
-				((TextFieldWidget) guistate.get("text:label")).func_146180_a(("This hole seems to be missing!"));
+		if (_vars.px == 0 && _vars.py == 0 && _vars.pz == 0) {
+			TextFieldWidget _label = (TextFieldWidget) guistate.get("text:label");
+			if (_label != null) {
+				_label.func_146180_a(("This hole seems to be missing!"));
 			}
 			// Clear the label again after 60 server ticks
 			{
@@ -89,8 +87,9 @@
 					}
 
 					private void run() {
-						if ((TextFieldWidget) guistate.get("text:label") != null) {
-							((TextFieldWidget) guistate.get("text:label")).func_146180_a((""));
+						TextFieldWidget _field = (TextFieldWidget) guistate.get("text:label");
+						if (_field != null) {
+							_field.func_146180_a((""));
 						}
 						// Unregistering stops the listener; without it, run would clear the label
 						// again on every later tick.
@@ -102,21 +101,9 @@
 			Entity _ent = entity;
 			// The empty set passed to the connection below marks no axis as relative, so the
 			// coordinates are absolute and the current yaw and pitch are kept.
-			_ent.func_70634_a(
-					(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables())).px,
-					(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables())).py,
-					(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables())).pz);
+			_ent.func_70634_a(_vars.px, _vars.py, _vars.pz);
 			if (_ent instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-						(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).px,
-						(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).py,
-						(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).pz,
+				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(_vars.px, _vars.py, _vars.pz,
 						_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 			}
 			// Closing the screen after the move takes away the GUI that started this procedure.
